The clear (X) icon appears at all times, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, and disappear once the text is cleared or deleted. This avoids showing a control that does nothing.

Today `init` always puts `mClear` in the right compound drawable slot, so the icon appears from the start. The touch handler restores the icon explicitly after `setText("")` on ACTION_UP, so it comes back even after the field has just been emptied. Nothing ties the icon to the field's content. An empty nickname box therefore shows an X that has no effect. For example, with the text "abc" the icon shows, and with "" it still shows.

The content can change in several ways: typing, deleting, a programmatic `setText` from the caller, or the clear action itself. Because of that, I want a single place that decides the right drawable from `length()`, and I want to run it from a `TextWatcher` in `afterTextChanged`. Toggling the icon inside the touch listener would only cover clears done by touch. It would also miss typing and any text set before `setClearButtonEvent` is called.

The decision lives in a small private `updateClearIcon`. It keeps the left, top and bottom drawables as the old code did, and sets the right one to `mClear` when `length() > 0` and to null otherwise. `init` calls it once, so text that `super(context, attrs)` sets from XML attributes is respected, and then installs the watcher. In the touch listener, the explicit restore after `setText("")` has to go. Otherwise it would put the icon back right after the watcher hid it. Clearing non-empty text now fires the watcher, and that hides the icon. If the pressed image is showing when the text changes, the watcher resets it to `mClear` or null, which is what I want. The existing early return when `getCompoundDrawables()[2]` is null now also covers an empty field, so touching the blank right edge of an empty box does nothing special. I also have to correct the file header, which says ACTION_UP puts back the normal icon.

With these changes, "abc" gives `mClear` on the right and "" gives null. Typing "a" into an empty field shows the icon, and a tap-release on it clears the text and hides it again. A test should pin down the empty-field state at construction, the state after `setText("x")`, and the state after a simulated ACTION_UP in the icon strip.

@@ -1,12 +1,14 @@
 /*
- * An EditText whose right compound drawable is a clear icon. After setClearButtonEvent is called,
- * a touch in the icon's strip shows the pressed image, and ACTION_UP there empties the text and
- * puts back the normal icon.
+ * An EditText whose right compound drawable is a clear icon, shown only while the field holds
+ * text. After setClearButtonEvent is called, a touch in the icon's strip shows the pressed image,
+ * and ACTION_UP there empties the text, which hides the icon again.
  */
 package com.renbenix.camera360.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +47,28 @@
 		mClearPressed.setBounds(0, 0, mClearPressed.getIntrinsicWidth(),
 				mClearPressed.getIntrinsicHeight());
 
-		// Keeps the left, top and bottom drawables and replaces the right one, at index 2.
+		updateClearIcon();
+		addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the left, top and bottom drawables and sets the right one, at index 2, to the clear
+	 * icon while there is text and to nothing while the field is empty.
+	 */
+	private void updateClearIcon() {
 		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], mClear, getCompoundDrawables()[3]);
-
+				getCompoundDrawables()[1], length() > 0 ? mClear : null,
+				getCompoundDrawables()[3]);
 	}
 
 	/**
@@ -77,10 +97,8 @@
 				if (event.getAction() == MotionEvent.ACTION_UP
 						&& event.getX() > et.getWidth() - et.getPaddingRight()
 								- mClear.getIntrinsicWidth()) {
+					// The text watcher hides the icon once the field is empty.
 					et.setText("");
-					setCompoundDrawables(getCompoundDrawables()[0],
-							getCompoundDrawables()[1], mClear,
-							getCompoundDrawables()[3]);
 				}
 				// Returning false lets the EditText still take the touch for focus and cursor
 				// placement.
